Collapsing the next-talk row is one-way today. Hiding it only zeroes the height, so any margins still leave a visible gap. Showing it again throws away the row's layout parameters and replaces them with wrap-content in both directions. Margins and the inflated width are lost, and rows that were never hidden are reshaped too. The row should collapse to nothing, margins included. When shown again it should come back exactly as it was laid out. Calling hide or show twice should be harmless. Callers should also be able to ask whether the row is currently collapsed.

The holder has two small methods that the timeline adapter calls after binding: `show()` when there is a next talk to display and `hide()` otherwise. `hide()` takes the existing layout params of `mLayout`, sets `height` to 0 and writes them back. Because it keeps the same params object, their type still matches the parent. `show()` does something quite different. It builds a brand-new plain `ViewGroup.LayoutParams` with `WRAP_CONTENT` for both width and height and installs it. The comment above it already admits that margins and parent-specific fields are lost.

That asymmetry is the weakness. `show()` runs on every bind where the row should be visible, not only after a `hide()`. So even a freshly inflated holder that was never hidden gets its params replaced. Whatever width the layout gave the row becomes wrap-content, and any margins it had are discarded. The plain params class also may not be the type the parent expects.

`hide()` has its own gap. It only touches `height`. If the row's params carry margins, a collapsed row still takes up its top and bottom margin in the list, and the user sees an empty strip where the row used to be.

I want hide and show to form a proper round trip. `hide()` records what it is about to change, and `show()` puts exactly that back, onto the same params object. I'll keep a `mHidden` flag, the height from before the collapse, and the four margins from before the collapse. On `hide()`, if the params are `ViewGroup.MarginLayoutParams`, I save the margins and zero them with `setMargins(0, 0, 0, 0)`. I also save and zero the height, write the params back, and set the flag. On `show()`, I read the current params, restore the saved height and, for margin params, the saved margins, write them back and clear the flag.

I considered keeping `show()` as a constructor of fresh params but with `MATCH_PARENT` width. That only swaps one guess for another. It still drops margins and still ignores whatever the inflated layout declared. I also considered simply setting the view to `GONE`. The row is probably the item's root or close to it, and RecyclerView measures its children regardless of visibility, so a GONE item view would not reliably shrink. The height-zero approach is already the file's chosen mechanism, so I extend it rather than replace it.

Idempotence matters because the adapter decides between `show()` and `hide()` on every bind, and a recycled holder may get the same call repeatedly. If `hide()` ran twice without a guard, the second call would record height 0 and zero margins as the "expanded" state, and a later `show()` would restore a collapsed row. So `hide()` returns early when `mHidden` is already true.

`show()` likewise returns early when the row is not hidden. That is the change a caller will notice: a row that was never hidden keeps its inflated params untouched, instead of being reset to wrap-content in both directions. I'll state this in the Javadoc, and the old comment about losing margins goes away because it is no longer true.

Take an example where the inflated params have width `MATCH_PARENT`, height `WRAP_CONTENT` and a top margin of 8 pixels. Today, `hide()` leaves width `MATCH_PARENT`, height 0 and top margin 8, so an 8-pixel gap remains. A following `show()` then installs width `WRAP_CONTENT`, height `WRAP_CONTENT` and no margins at all. With the new code, `hide()` saves height `WRAP_CONTENT` and margins (0, 8, 0, 0), then leaves height 0 and all margins 0. A following `show()` gives back width `MATCH_PARENT`, height `WRAP_CONTENT` and top margin 8. A `show()` on a fresh holder changes nothing. A second `hide()` in a row changes nothing either.

There is one edge case I accept. If something outside the holder swaps the params for a different type between `hide()` and `show()`, the height still round-trips. Margins are only restored when the current params are margin params, and in that case the saved values come from the last hide that saw margin params, or zero if no hide did. I don't try to track the original object. RecyclerView normally keeps the params it was given, so this should probably not arise in practice.

I'm also adding a public `isHidden()` accessor. The timeline fragment already special-cases this holder type with an `instanceof` check. It can then tell a collapsed placeholder from a visible row without inspecting layout params itself. This is purely additive, so existing callers keep compiling and behaving the same. The class Javadoc gets a short mention that the row can be collapsed and restored.

A test should inflate the item layout with known margins, then check several things. `hide()` should leave height 0, zero margins and `isHidden()` true. `show()` should restore the exact original height, width and margins on the same params instance. A double `hide()` followed by `show()` should still restore the originals. `show()` on a never-hidden holder should leave the params object and its values unchanged.

@@ -17,6 +17,8 @@
 
 /**
  * Row that previews the next talk: thumbnail, title, latest post line, time and unread badge.
+ * The row can be collapsed to zero height with {@link #hide()} and restored to its laid-out
+ * size and margins with {@link #show()}.
  */
 public class ToNextViewHolder extends RecyclerView.ViewHolder {
     final private View mLayout;
@@ -26,6 +28,13 @@
     final private TextView mPostTime;
     final private ImageView mUnreadIcon;
     final private TextView mJoinTalkMark;
+
+    /** True while the row is collapsed by {@link #hide()}. */
+    private boolean mHidden;
+    /** Height the row had before it was collapsed, restored by {@link #show()}. */
+    private int mExpandedHeight;
+    /** Margins the row had before it was collapsed, in the order left, top, right, bottom. */
+    final private int[] mExpandedMargins = new int[4];
 
     public ToNextViewHolder(View v) {
         super(v);
@@ -89,21 +98,53 @@
     }
 
     /**
-     * Hide this item.
+     * Hide this item. Does nothing if it is already hidden, so the size saved for
+     * {@link #show()} is never overwritten by the collapsed one.
      */
     public void hide() {
-        // Reuses the existing params so their type matches the parent; only the height drops to 0.
+        if (mHidden) {
+            return;
+        }
+        // Reuses the existing params so their type matches the parent. The height and any margins
+        // drop to 0 so the collapsed row leaves no gap; both are kept for show().
         ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
+        mExpandedHeight = layoutParams.height;
         layoutParams.height = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            mExpandedMargins[0] = marginParams.leftMargin;
+            mExpandedMargins[1] = marginParams.topMargin;
+            mExpandedMargins[2] = marginParams.rightMargin;
+            mExpandedMargins[3] = marginParams.bottomMargin;
+            marginParams.setMargins(0, 0, 0, 0);
+        }
         mLayout.setLayoutParams(layoutParams);
+        mHidden = true;
     }
 
     /**
-     * Show this item.
+     * Show this item. A row that was never hidden keeps its params as inflated; a hidden row gets
+     * back the height and margins it had before {@link #hide()}.
      */
     public void show() {
-        // Replaces the params with plain ViewGroup.LayoutParams, so any margins or parent-specific
-        // fields set earlier are lost.
-        mLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!mHidden) {
+            return;
+        }
+        // Restores onto the existing params so their type, width and other fields stay intact.
+        ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
+        layoutParams.height = mExpandedHeight;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(mExpandedMargins[0],
+                    mExpandedMargins[1], mExpandedMargins[2], mExpandedMargins[3]);
+        }
+        mLayout.setLayoutParams(layoutParams);
+        mHidden = false;
+    }
+
+    /**
+     * Whether this item is currently collapsed by {@link #hide()}.
+     */
+    public boolean isHidden() {
+        return mHidden;
     }
 }
